The resource path of a brand's GIF image is spelled out separately for the antenna, compass and pointing images, so a change to the folder layout has to be repeated exactly three times. Keep that rule in one place, with every resulting path unchanged.

The sequence image code picks a file name in one of two branches, antenna or compass, and each branch then assembles imagePath from the same folder prefix, m_strBrandName, a slash, the name and ".gif". The pointing lookup assembles the same string a third time, this time into m_strExtension. Only the image name differs between the three. If the folder or the file type ever moves, missing one copy leaves that image unresolved while the other two still load.

I want a single private method that takes the image name and returns the full path, used by all three. In the sequence code, the branches then only choose fileName, and imagePath is set once after them. Merging the reflective lookups as well is tempting, but the pointing lookup sits inside its own try with its own catches, and what happens to m_strExtension when loading fails is easy to disturb. That is a separate question, so I leave it alone. The new method reads m_strBrandName as it stands and does no whitespace cleaning of its own, so the brand value goes into the path exactly as it does today.

With brand "B1" and an antenna file name "X_a", the present branch gives the image folder followed by "B1/X_a.gif"; the shared method gives the same string. If the pointing lookup returns "_p", m_strExtension becomes the folder followed by "B1/_p.gif" both before and after. That value matters because PointingSequenceUI hands the result of getPointingImage straight to getResource. The assignment also stays ahead of the println, so the printed text still holds the full path.

m_strCompassReading must still be set before the compass lookup, and fileName is assigned in both branches, so it is always definite when the path is built. A test should pin the exact imagePath for checkSequence true and false, plus the string returned for the pointing image, using a stub parser class matching the session's UT name.

@@ -100,22 +100,30 @@
         
         // True looks up the antenna image by elevation; false passes that same elevation, as a
         // string, to the compass lookup.
+        String fileName;
         if(checkImageSequence)
         {   
-        	String fileName = getImageFileAntenna(m_strUTName, m_nAntennaAngle);
-        	// Gives "com/weldazo/gps/resource/image/<brand>/<UT name><implementation's name>.gif".
-        	imagePath = "com/weldazo/gps/resource/image/" + m_strBrandName + "/" + fileName + ".gif";
+        	fileName = getImageFileAntenna(m_strUTName, m_nAntennaAngle);
         }
         else
         {
         	m_strCompassReading= String.valueOf(m_nAntennaAngle);
-        	String fileName = getImageFileCompass(m_strUTName, m_strCompassReading);
-        	imagePath = "com/weldazo/gps/resource/image/" + m_strBrandName + "/" + fileName + ".gif";
-        }
+        	fileName = getImageFileCompass(m_strUTName, m_strCompassReading);
+        }
+        imagePath = getImageResourcePath(fileName);
             
         // The icon is kept in sequenceImage as well as returned.
         sequenceImage = new ImageIcon(classLoader.getResource(imagePath));
         return sequenceImage;
+    }
+
+    /**
+     * Builds the classpath path of a GIF in the brand's image folder from its name without the
+     * extension. m_strBrandName is used as it stands, so callers remove its whitespace first.
+     */
+    private String getImageResourcePath(String imageName)
+    {
+        return "com/weldazo/gps/resource/image/" + m_strBrandName + "/" + imageName + ".gif";
     }
 
     	
@@ -196,7 +204,7 @@
           // Load the class
        	ImageParserInterface m_imageParser = (ImageParserInterface) Class.forName(m_strClassName).newInstance();
        	 m_strExtension = m_imageParser.getPointingImage();
-       	 m_strExtension = "com/weldazo/gps/resource/image/" + m_strBrandName + "/" + m_strExtension + ".gif";
+       	 m_strExtension = getImageResourcePath(m_strExtension);
        	 System.out.println("ImageParser.getPointingImage() Pointing image is ="+m_strExtension);
        }
        catch(ClassNotFoundException cnfe)
